The category list in the index record screen always shows every category the fragment loads. With a long list, finding one category means scrolling through all of them. The list should be able to narrow to the categories whose name contains a typed text, ignoring case, and show everything again when that text is cleared. The narrowing must survive the fragment refilling its list and notifying the adapter. The stat button and row taps must keep acting on the category actually shown in that row, not on the one at the same index in the full list.

Today the adapter holds a reference to the `ArrayList` the fragment owns and reads it directly. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and the class comment says the fragment refills that list in place and then calls `notifyDataSetChanged`. There is no way to show only part of the list. Every category is always on screen.

The adapter has to own a separate view of the data: the categories that match the current search text, in their original order. `getCount`, `getItem` and `getView` then work against that view. The fragment's list stays the single source. I keep it untouched and never filter it in place, because the fragment refills it and would lose the hidden entries.

The obvious Android answer is to implement `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread and would read the fragment's list while the fragment may be refilling it on the UI thread. The only signal the adapter gets about a refill is `notifyDataSetChanged`, and an asynchronous filter would publish its results after that call, so the rows could briefly show stale data. A category list is small. Filtering synchronously on the calling thread, normally the UI thread, is cheap and keeps the visible list in step with every notification.

So I add a `visibleItems` list and a normalised `nameFilter` string, which is null when nothing is filtered. `rebuildVisibleItems` clears `visibleItems` and copies over every entry of `items` that passes `matchesFilter`. I override `notifyDataSetChanged` to rebuild before calling `super`. That keeps the fragment's existing refill-then-notify contract working unchanged: it gets the current filter reapplied for free. A new public `setNameFilter(CharSequence)` trims and lower-cases the text with the default locale, treats null or blank as no filter, and then calls `notifyDataSetChanged`. The fragment, or a search box it hosts, will call it. The constructor also calls `rebuildVisibleItems` so the first layout pass sees the data.

Matching is a case-insensitive `contains` on `dataCategoryName`, with both sides lower-cased in the same locale. That field is probably a `String`, since it is already handed to `bindField` as the displayed value. That still has to be checked. When no filter is set, `matchesFilter` returns true for everything, including null entries. Today a null entry reaches `getView`, skips binding and gets a null tag, which makes `IndexCategoryItemClickListener` ignore the row. That behaviour stays when unfiltered. When a filter is set, a null entry or a category with a null name cannot match and is dropped, which is the sensible reading of "contains the text".

The position-keyed stat listeners need thought. A listener created for position N calls `adapter.getItem(N)` when clicked and then shows the popup for that category's id. Because `getItem` now reads `visibleItems`, the listener resolves against the visible row, which is exactly the row the user tapped. The keying by position, not by category, is what makes this work without invalidating the cache whenever the filter changes. I rewrite the comment on `statListeners` to say "visible position" so it stays true.

`getItem` and `getView` keep their `items != null ? ... : null` shape. A null backing list still yields a null item and a null tag, as before. An out-of-range position still throws from `ArrayList.get`, as it does today. When `items` is non-null, the only difference is which list is indexed. `getItemId` keeps returning the position, which is consistent with the visible list.

There is a small side benefit. Today, if the fragment ever mutated its list without notifying, `getCount` would change under the ListView's feet. Now the count only changes when `notifyDataSetChanged` runs, because `visibleItems` is a snapshot. Still, the snapshot means any refill must be followed by a notification, which the class comment already demands, and I restate that in the new comment.

I am leaving `notifyDataSetInvalidated` alone. The fragment probably only uses `notifyDataSetChanged`. If it ever calls the invalidated variant after a refill, the visible list would be stale until the next change notification. That is worth checking in the fragment but is outside this class's job.

An example. Say the fragment's list holds "Blood pressure", "Weight" and "Blood sugar". With no filter, `getCount` returns 3 now and after the change, and position 2 is "Blood sugar". After `setNameFilter("  BLOOD ")` the text normalises to "blood", `visibleItems` becomes ["Blood pressure", "Blood sugar"], and `getCount` returns 2. Position 1 now renders "Blood sugar", and the stat listener for position 1 opens the popup for "Blood sugar"'s id rather than "Weight"'s. Suppose the fragment then refills with "Weight" and "Blood oxygen" and calls `notifyDataSetChanged`. The visible list becomes ["Blood oxygen"] without the fragment knowing a filter is active. `setNameFilter(null)` or a blank string restores both entries.

A test should pin down several things. Case and surrounding whitespace are ignored. Null and blank both clear the filter. The filter is reapplied after an in-place refill plus `notifyDataSetChanged`. Null entries survive only when unfiltered. And `getItem(position)` after filtering returns the category that `getView(position)` binds, since the stat listener relies on that.

The only import this needs is `java.util.Locale`. The raw `ArrayList` and `SparseArray` style of the file stays as it is.

@@ -11,21 +11,34 @@
 import com.calvilor.healthmonitor.database.model.DataCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the names from a category list that the fragment owns. The fragment refills that list in
- * place and then calls notifyDataSetChanged.
+ * Shows the names from a category list that the fragment owns, optionally narrowed to those whose
+ * name contains a search text. The fragment refills that list in place and then calls
+ * notifyDataSetChanged, which also reapplies the current search text.
  */
 class IndexCategoryAdapter extends BaseAdapter {
     final IndexCategoryListFragment fragment;
 
     /**
-     * Keyed by position, not by category. After the list is refilled, a position's listener acts
-     * on whichever category now sits there.
+     * Keyed by visible position, not by category. After the list is refilled or the search text
+     * changes, a position's listener acts on whichever category is now shown there.
      */
     private SparseArray statListeners = new SparseArray();
 
     private ArrayList items;
+
+    /**
+     * The categories from items that match the search text, in the same order. Rebuilt on every
+     * notifyDataSetChanged, so a refill of items must always be followed by that call.
+     */
+    private ArrayList visibleItems = new ArrayList();
+
+    /**
+     * Lower-cased search text, or null when every category is shown.
+     */
+    private String nameFilter;
 
     private Context context;
 
@@ -34,6 +47,60 @@
         this.fragment = fragment;
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again.
+     *
+     * @param constraint The text typed by the user.
+     */
+    public void setNameFilter(CharSequence constraint) {
+        String normalized = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        nameFilter = normalized != null && normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the categories that match the current search text from the fragment's list.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object entry : items) {
+            DataCategory category = (DataCategory) entry;
+            if (matchesFilter(category)) {
+                visibleItems.add(category);
+            }
+        }
+    }
+
+    /**
+     * @param category A category from the fragment's list, possibly null.
+     * @return Whether the category is shown under the current search text.
+     */
+    private boolean matchesFilter(DataCategory category) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (category == null || category.dataCategoryName == null) {
+            return false;
+        }
+        return category.dataCategoryName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -60,7 +127,7 @@
      */
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     /*
@@ -70,7 +137,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items != null ? (DataCategory) items.get(position) : null;
+        return items != null ? (DataCategory) visibleItems.get(position) : null;
     }
 
     /*
@@ -98,7 +165,7 @@
         } else { // If we already have it cached in view, take the cached one
             view = convertView;
         }
-        DataCategory item = items != null ? (DataCategory) items.get(position) : null;
+        DataCategory item = items != null ? (DataCategory) visibleItems.get(position) : null;
         if (item != null) {
             fragment.bindField(view, R.id.iclName, context.getString(R.string.const_empty), item.dataCategoryName, false,
                 true, false, false, null);
